The stat amount that ScaledUpdater adds can come out wrong for large stats. In the first scaling step the two stats are multiplied in int before dividing by 10000, so a large product silently wraps around. The added bonus `10000 + stats[37]` (or `stats[38]`) is also summed in int. The long result is then cast straight to int, which can turn a large gain into a large loss while the positive flag still says true.

Both modes should compute the true scaled amount, saturate it to the int range, and keep the flag consistent with the amount that is actually applied. The two copies of the formula should also share one implementation.

The painting step reads three stats from the target actor, scales them twice by 10000, and adds the result to one stat of that same actor. Mode 0 reads stats 1, 26 and 37 and writes to stat 0. Mode 1 reads stats 3, 27 and 38 and writes to stat 2. Any other mode value falls through the switch and nothing happens. Each mode has its own copy of the same three lines.

The first scaling is `t.stats[1] * t.stats[26] / 10000`, stored in an int. Both operands are ints here, so the product is formed in int before the division. A product above 2,147,483,647 wraps, and the division then acts on garbage. Take stats[1] = 100000 and stats[26] = 50000. The real product is 5,000,000,000. In int it wraps to 705,032,704, so the first step yields 70503 instead of 500000. The comment above that line describes truncation toward zero, but it says nothing about the wrap, and the wrap is the larger error.

The second scaling is done in long, which looks like an attempt to be safe. But the factor is `10000 + t.stats[37]`, and that sum is still evaluated in int before the widening multiply. A bonus above 2,147,473,647 wraps it negative. After that, `(int) l1` narrows the long result without checking it. The flag argument is computed from the long (`l1>0`), so the flag and the amount can disagree.

A concrete case shows the wrapped product, the unchecked cast and the mismatched flag at once. Take stats[1] = 100000, stats[26] = 100000 and stats[37] = 2,000,000,000. The int product 10,000,000,000 wraps to 1,410,065,408, so the first step gives 141006. The multiplier 2,000,010,000 still fits in int. The long product divided by 10000 is 28,201,341,006, and casting that to int gives -1,863,430,066. So addStat receives a large negative amount with the positive flag set to true. With the true arithmetic, the first step is 1,000,000 and the second is 200,001,000,000, which does not fit in an int at all.

Saturating is more honest than wrapping. Clamping to Integer.MAX_VALUE keeps the sign and the direction of the change. It also means that `amount > 0` and the int passed beside it always agree. Throwing an exception is not a good option, because this runs while painting a segment, and the present code never throws here for any stat values. Silently skipping the update would hide a real gain.

Before changing the arithmetic, I want one copy of it rather than two. The two cases differ only in four indices: the target stat, the base, the factor and the bonus. A small static table of rows, {0, 1, 26, 37} for mode 0 and {2, 3, 27, 38} for mode 1, captures exactly that difference. paintSegment then looks up the row for the current mode and calls one helper. The guard `mode < 0 || mode >= MODE_STATS.length` keeps today's rule that any mode other than 0 or 1 does nothing. mode is a byte, so negative values are possible and must be rejected explicitly rather than used as an array index.

I considered keeping the switch and fixing each case in place. That means writing the overflow handling twice, and the two copies would drift. The duplication is what let the int product slip through in both places. The table also keeps read untouched: the stream still carries a short for the offset and one byte for the mode, so recorded data keeps its meaning.

For the arithmetic, the first step becomes `(long) base * factor / SCALE`. Two ints multiplied in long cannot overflow, since the magnitude is at most about 4.6e18. After dividing by 10000 the intermediate is at most about 4.6e14 in magnitude. The multiplier becomes `SCALE + bonus` in long, which is at most about 2.15e9 in magnitude. Their product can still exceed the long range in the extreme corner, so I check before multiplying. If `|multiplier| > Long.MAX_VALUE / |first|`, the helper returns Long.MAX_VALUE or Long.MIN_VALUE according to the combined sign. Otherwise it multiplies and divides. Math.abs on `first` is safe, because `first` can never be Long.MIN_VALUE after the division. A zero `first` skips the check and gives zero. Either saturated long is far outside the int range, so the final clamp turns it into the matching int limit.

Division by SCALE in long truncates toward zero exactly as the int division did. So for every input where nothing overflowed before, the new result is identical. Take the example from the existing comment: stats[1] = 2000, stats[26] = 5000 and stats[37] = 2000 give 1000 and then 1200 under both versions. The mode 1 example of 400 and 2500 with stats[38] = 0 still gives 100. Those comments remain true, so I move them onto the helper as worked examples instead of dropping them.

The last argument stays `t.state[27]` for both modes, as today, and the unused first actor stays unused. The local `falseValue` existed only to feed the ternary. `amount > 0` expresses the same rule directly: the flag is true for a strictly positive amount and false for zero or a negative amount. The existing comment about the flag remains accurate, and I keep it next to the call.

Some comments now need updating. The class header must say that the arithmetic no longer wraps and that the result saturates. The javadoc on mode should point at the table row instead of naming formulas. The per-line comments inside the old switch move into the helpers.

The edge cases worth covering are these. A product that overflows int but not long now gives the exact value. A bonus large enough to wrap `10000 + bonus` in int is now added in long. A bonus of exactly -10000 makes the multiplier zero and the amount zero, with the flag false, just as before. A bonus below -10000 makes the multiplier negative, so a positive base produces a negative amount; that was already true and still is, now without wrap. Negative stats behave symmetrically and saturate at Integer.MIN_VALUE.

A test should pin down several things. The documented examples must still produce 1200 and 100. stats[1] = 100000, stats[26] = 50000 with zero bonus must add 500000 to stat 0, not 70503. The 100000 × 100000 case with bonus 2,000,000,000 must add Integer.MAX_VALUE with the flag true, not -1,863,430,066. A mirrored negative case must add Integer.MIN_VALUE with the flag false. Modes 2 and -1 must leave the target untouched. A round trip through read must still consume exactly three bytes.

@@ -3,7 +3,8 @@
  * amount from stats 1, 26 and 37 and adds it to stat 0; mode 1 computes it from stats 3, 27 and 38
  * and adds it to stat 2. Both modes scale by 10000 twice, so a factor of 10000 leaves a value
  * unchanged. read supplies the offset and the mode, and any other mode value makes paintSegment do
- * nothing.
+ * nothing. The arithmetic is done in long so intermediate products never wrap, and the final amount
+ * is saturated to the int range before it is added, keeping its sign and the positive flag in step.
  */
 package app.effect2;
 
@@ -21,9 +22,22 @@
 public class ScaledUpdater extends LayoutRenderer implements Effect {
 
     /**
-     * Selects which formula paintSegment applies: 0 or 1, and any other value skips both.
+     * Selects which row of MODE_STATS paintSegment applies: 0 or 1, and any other value skips both.
      */
     private byte mode;
+
+    /**
+     * One row per mode: target stat, base stat, factor stat and bonus stat, in that order.
+     */
+    private static final int[][] MODE_STATS = {
+            {0, 1, 26, 37},
+            {2, 3, 27, 38}
+    };
+
+    /**
+     * Both scaling steps divide by this, so a factor equal to it leaves a value unchanged.
+     */
+    private static final long SCALE = 10000L;
     private int guardA = 1302604041;
     private ColorPalette cacheHelper;
     private CodecFactory nodeHolder;
@@ -88,29 +102,44 @@
      */
     @Override
     protected void paintSegment(Actor nd, Actor t) {
-        boolean falseValue = false;
-        switch (this.mode) {
-            case 0:
-                // First scaling: the product is divided by 10000 using integer division, which
-                // truncates toward zero. Example: stats[1] = 2000 and stats[26] = 5000 give 2000 *
-                // 5000 / 10000 = 1000.
-                int zaka = t.stats[1] * t.stats[26] / 10000;
-                // Second scaling is done in long, with stats[37] added on top of 10000: for
-                // stats[37] = 2000, 1000 * 12000 / 10000 = 1200. The long result is cast back to
-                // int when it is passed on.
-                long l1=(long) zaka * (10000 + t.stats[37]) / 10000;
-                // The flag argument is true only for a strictly positive amount; zero or a
-                // negative amount passes false. Both modes pass t.state[27] as the last argument.
-                t.addStat(0,(int) l1,l1>0?true:falseValue,t.state[27]);
-                break;
-            case 1:
-                // Same two-step scaling as mode 0, applied to stats 3, 27 and 38. Example: 400 *
-                // 2500 / 10000 = 100, and with stats[38] = 0 the result stays 100.
-                int x = t.stats[3] * t.stats[27] / 10000;
-                long l=(long) x * (10000 + t.stats[38]) / 10000;
-                t.addStat(2,(int)l,l>0?true:falseValue,t.state[27]);
-                break;
+        if (this.mode < 0 || this.mode >= MODE_STATS.length) {
+            return;
         }
+        int[] slots = MODE_STATS[this.mode];
+        long amount = scaledAmount(t.stats[slots[1]], t.stats[slots[2]], t.stats[slots[3]]);
+        // The flag argument is true only for a strictly positive amount; zero or a negative
+        // amount passes false. Both modes pass t.state[27] as the last argument.
+        t.addStat(slots[0], clampToInt(amount), amount > 0, t.state[27]);
+    }
+
+    /**
+     * Two-step scaling shared by both modes. First step: base * factor / 10000, truncating toward
+     * zero. Example: 2000 * 5000 / 10000 = 1000, and 400 * 2500 / 10000 = 100. Second step: that
+     * value times (10000 + bonus) / 10000, so a bonus of 2000 turns 1000 into 1200 and a bonus of 0
+     * keeps 100. Everything is computed in long; if the second product would leave the long range,
+     * the result saturates to Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+     */
+    private static long scaledAmount(int base, int factor, int bonus) {
+        long first = (long) base * factor / SCALE;
+        long multiplier = SCALE + bonus;
+        if (first != 0 && Math.abs(multiplier) > Long.MAX_VALUE / Math.abs(first)) {
+            return (first > 0) == (multiplier > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return first * multiplier / SCALE;
+    }
+
+    /**
+     * Narrows a scaled amount to int, saturating at the int limits instead of wrapping, so the
+     * value passed on always has the same sign as the long it came from.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
